The reference list treats opacity as all or nothing. The eye button shows "on" only when a layer's opacity is exactly 1.0. A reference at 50% or even 99% opacity therefore looks the same as a hidden one, and the preview gives no hint of how strongly the layer shows on the canvas.

Each row should reflect the layer's real opacity. The eye should show "off" only when the layer has no opacity left. Partly transparent layers should show "on", with the preview and eye faded in proportion. Fully opaque rows should look as they do today.

Today the row's opacity handling is one comparison: `ref.getOpacity() == 1.0f` picks `ic_visible_on`, and anything else picks `ic_visible_off`. The comment above it says so outright. The preview `ImageView` gets its layout params and bitmap but nothing that depends on opacity. A layer at 0.5 and a layer at 0.0 produce identical rows: the same "off" eye and the same full-strength preview. The exact float equality is also fragile. An opacity that lands at 0.99999 after some arithmetic elsewhere would show as hidden, even though it is to all purposes fully visible.

The need comes from the adapter's own job. It is the only thing that turns a `ReferenceLayer` into what the user sees in the list, and it already reads `getOpacity()`. It just collapses that value into one bit. Partly transparent references are the normal case for a tracing image, so the list should tell those apart from hidden ones.

My plan has three parts. First, clamp the opacity once per row. Second, turn it into an image alpha. Third, use that alpha on both the preview and the eye button. The eye's on/off state then depends on whether any opacity is left (`opacity > 0f`), not on whether it is exactly full.

I considered a three-way icon choice, with a separate "partial" drawable. But only `ic_visible_on` and `ic_visible_off` exist among the resources this code touches. Fading the existing images needs no new assets and also shows degree, not just three states.

For the alpha I use the `ImageView.setAlpha(int)` form, which takes 0 to 255. It exists on every API level this old-style adapter is likely to target. The float `View.setAlpha` needs API 11, and I would rather not rest on the minimum SDK. The int form is deprecated in newer SDKs, so `getView` gets `@SuppressWarnings("deprecation")`. `ImageButton` extends `ImageView`, so the same call works on the eye button.

A straight mapping of opacity onto 0–255 would make a hidden or nearly hidden layer's preview vanish from the list entirely. The user would then see an empty box and could not tell which reference it is. So the mapping has a floor. The alpha runs from a minimum of 64 up to 255: 64 plus the rounded value of 191 times the opacity.

The clamp does three things. It pulls values above 1 down to 1. It pushes values at or below 0 to 0. It writes the test as `!(opacity > 0f)` so that a NaN also lands on 0 and counts as hidden, rather than slipping through both comparisons. Because the clamped value feeds both the icon choice and the alpha, they cannot disagree.

Some worked examples, with a preview present:
- Opacity 0.5: today this gives `ic_visible_off` and a full-strength preview. With the new lines, the eye is `ic_visible_on`, and 191 × 0.5 = 95.5 rounds to 96, so both the preview and the eye are drawn at alpha 160.
- Opacity 1.0: 64 + 191 = 255, with the "on" icon, which matches today's look exactly.
- Opacity 0.0: the "off" icon, with the eye reset to alpha 255 so the off state stays legible, and the preview at alpha 64.
- Opacity 0.25: 191 × 0.25 = 47.75 rounds to 48, giving alpha 112 with the eye on.

Row reuse matters here. `convertView` may carry a previous layer's alpha, so every filled row must set the alpha explicitly. The eye button's alpha is set on every pass, taking either `rowAlpha` or the full value. In the preview branch, `setAlpha(rowAlpha)` sits next to `setImageBitmap`, so a reused view never keeps a stale fade. In the no-preview branch the bitmap is cleared to null, so any leftover alpha has nothing to draw on. The next time that view receives a bitmap, it goes through the preview branch and gets its alpha set there. So I leave that branch alone.

The tags on both buttons stay as they are, and so does everything about sizing. The fitting of the preview into the `ref_preview_size` square is untouched.

One caller-visible change deserves a check. The main view builds the adapter with `new ReferenceAdapter(mContext, refsCollection)` and calls `getView(i, item, refsList)` directly. Constructor and signature are unchanged, so that still compiles and gets the same row view. However, a layer between 0 and 1 now shows the "on" eye. The visibility click handler probably decides how to toggle on its own, possibly with the same `== 1.0f` test. If so, the user would tap an "on" eye and the handler might treat it as already off. That handler still has to be checked so it agrees on "hidden means no opacity". The icon semantics here are the intended ones either way.

The header comment gains a sentence about opacity, and the old eye comment, which would become false, is rewritten.

A test should pin down several things:
- the alpha for opacity 0, 0.25, 0.5 and 1 (64, 112, 160, 255)
- that a NaN or negative opacity yields the "off" icon with the eye at full alpha
- that an opacity above 1 yields 255 and the "on" icon
- that reusing a row built for a 0.5 layer for a 1.0 layer brings both the preview and the eye back to 255

@@ -2,7 +2,8 @@
  * Fills the reference image list: each row shows a layer's preview bitmap fitted into a square of
  * the ref_preview_size dimension, an eye button for visibility and a menu button. Rows are reused
  * when convertView is given and inflated otherwise. Both buttons are tagged with the layer id, so
- * a click handler can tell which layer the button belongs to.
+ * a click handler can tell which layer the button belongs to. The preview and the eye button are
+ * faded according to the layer's opacity, and the eye shows off only for a layer with no opacity.
  */
 package com.elbevia.artrage;
 
@@ -22,13 +23,35 @@
 public class ReferenceAdapter extends ArrayAdapter<ReferenceLayer> 
 { 
     private final Context context; 
+
+    // Image alpha for a fully opaque layer, and the floor used for hidden or nearly hidden ones.
+    private static final int FULL_ALPHA = 255;
+    private static final int MIN_ROW_ALPHA = 64;
     public ReferenceAdapter(Context context, List<ReferenceLayer> values) 
     {
             super(context, R.layout.single_ref, values);
             this.context = context; 
     }
 
+    // Opacity outside 0..1 is pulled back into range; a value that is not a number counts as hidden.
+    private static float clampOpacity(float opacity)
+    {
+        if (!(opacity > 0f))
+            return 0f;
+        if (opacity > 1f)
+            return 1f;
+        return opacity;
+    }
+
+    // Maps a clamped opacity onto an image alpha between MIN_ROW_ALPHA and FULL_ALPHA, so even a
+    // hidden layer's preview stays faintly recognisable in the list.
+    private static int opacityToAlpha(float opacity)
+    {
+        return MIN_ROW_ALPHA + Math.round((FULL_ALPHA - MIN_ROW_ALPHA) * opacity);
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) 
     {   	
            View rowView = convertView;
@@ -45,6 +68,10 @@
           {    
 
         	  ReferenceLayer ref = getItem(position);
+        	  
+        	  // Every filled row sets its alpha, so a reused row never keeps the previous layer's fade.
+        	  float opacity = clampOpacity(ref.getOpacity());
+        	  int rowAlpha = opacityToAlpha(opacity);
         	  
         	  // Without a preview the box stays a full ref_preview_size square.
         	  float w = context.getResources().getDimension(R.dimen.ref_preview_size);
@@ -72,6 +99,7 @@
   
                 iv.setLayoutParams(lp);
                 iv.setImageBitmap(ref.getPreview());
+                iv.setAlpha(rowAlpha);
                }
                else
                {
@@ -82,8 +110,11 @@
                }
        	    	
        	    ImageButton visible = (ImageButton) rowView.findViewById(R.id.ref_visible);
-       	    // The eye shows on only when opacity is exactly 1.0; any lower value shows it off.
-       	    visible.setImageResource(ref.getOpacity() == 1.0f ? R.drawable.ic_visible_on : R.drawable.ic_visible_off);
+       	    // The eye shows off only for a layer with no opacity left; a partly transparent layer
+       	    // still shows on, with the icon faded like its preview. The off icon stays at full alpha.
+       	    boolean shown = opacity > 0f;
+       	    visible.setImageResource(shown ? R.drawable.ic_visible_on : R.drawable.ic_visible_off);
+       	    visible.setAlpha(shown ? rowAlpha : FULL_ALPHA);
        	    visible.setTag(ref.getId());
        	    
        	    ImageButton remove = (ImageButton) rowView.findViewById(R.id.ref_menu);
